Optional texts of a square are not treated alike when the server has nothing to send. A link that arrives as null ends up as a real null, but a null subTitle, englishSubTitle or date is kept as the four-letter word "null". That word can then be shown as the registration label, or be handed to the date formatter as though it were a date. All optional texts should count as absent when they arrive as null. Existing placeholder handling, the required keys and the optional numbers should keep working as they do today.

The constructor reads five required keys directly and seven optional ones each inside a separate try with an empty catch. Each optional text also carries its own clean-up after the read, and those clean-ups have drifted apart. The link branch compares with "null" and stores a real null. The subTitle, date and englishSubTitle branches compare only with their own key name. No branch does both, and nothing explains why a null should matter for a link but not for a label.

The gap matters because of how Android's JSONObject behaves. When a key is present with a JSON null, getString does not throw; it returns the text "null". The empty catch therefore never comes into play, and the result depends wholly on the comparison that follows. For link that comparison catches the case. For the other three the text passes the key-name test and stays in the field as if the server had written it. The same happens when the server sends the quoted word itself.

Consumers rely on a real null to mean absent. SquareAdapter hides the registration view when getRegistrationLabel returns null and hides the date view when the date field is null. With the word "null" in those fields both views stay visible, and the label view shows that word to the user. getDate is affected too, since it only skips the formatter for a real null and so passes the word on. I expect the formatter has no useful answer for it, though what it does with such input still has to be checked.

Take a square whose subTitle is JSON null and whose englishSubTitle is "Sign up". Today getString gives "null" for subTitle, "null".equals("subTitle") is false, and the field keeps "null". With the new reading, the text matches the null word first, and the field becomes a real null. englishSubTitle is "Sign up" in both cases, because it matches neither the null word nor its key name.

The smallest remedy would be a second comparison in each of the three branches. I decide against that, because the inconsistency comes from the rules being written out by hand for every key; three more copies would leave the next optional text open to the same slip. I prefer to rewrite the optional part of the constructor so that each rule is stated once and each key only says which rule it follows. The seven try blocks then shrink to seven assignments, which also makes the split between required and optional keys easy to see.

There are really three kinds of optional value here. A plain text is absent when the key is missing or the value is null. A text with a placeholder is absent in those cases and also when it equals its own key name. A number is absent when it cannot be read as an integer. I give each kind a small private static reader and let the placeholder reader build on the plain one, so that the null rule cannot be skipped for labels or dates again.

It is tempting to send link through the placeholder reader as well, so that all texts share one path. Today a link whose value is "link" is kept as it stands, and nothing in the parsing says that this value is a placeholder. Changing it would be a separate decision about server data, so link stays on the plain reader. A missing link, a null link and an ordinary address all give what they give now.

The numbers need no new rule. parentId, comp and organizer start out as null and are set only if getInt succeeds, so a reader that returns null on failure gives the same outcome. A comp of 12 still becomes 12, and a comp that is null or not a number still becomes null, because getInt throws for it. SquaresActivity branches on comp being non-null, so this has to hold exactly.

The present catches take any Exception. The readers can catch JSONException alone, since that is what getInt and getString throw for a missing or unusable value. A null JSONObject does not reach them in any case, because the read of squareId comes first and fails there. The order of the required reads also stays, so a square lacking one of them still throws from the constructor as before.

Some neighbouring values I leave alone on purpose. An empty string is neither the null word nor a key name, so an empty subTitle stays empty and its view stays visible. dsecription is required and keeps its direct getString, since treating it as absent would raise the question of what a square without a description means. The constructor's comment speaks of every key having its own try, which would no longer be true, so it has to describe the new rule instead.

A test should build a square with subTitle, englishSubTitle and date all set to the word "null", expect three real nulls, and expect getDate to give an empty string. It should repeat this with each value equal to its key name and with the keys left out. A link of "link" should stay, and a link of "null" should become null. Using the quoted word as well as a JSON null is worthwhile, because other builds of the JSON library may throw on a JSON null instead of returning text, and a test on a plain JVM could then pass without touching the comparison.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Square {
+
+    /** The text that getString gives for a JSON null; the server may also send it literally. */
+    private static final String NULL_TEXT = "null";
 
     public int squareId;
     public String dsecription;
@@ -28,47 +31,22 @@
 
     /**
      * squareId, dsecription, redirect, visible and v are required and throw when missing. Every
-     * other key is read inside its own try, so a missing value leaves that field at its default.
+     * other key is optional: a text that is missing or null, or a number that cannot be read,
+     * leaves null in its field.
      */
     public Square(JSONObject jsnobject) throws JSONException {
         squareId = jsnobject.getInt("squareId");
         dsecription = jsnobject.getString("dsecription");
-        try {
-            parentId = jsnobject.getInt("parentId");
-        }catch (Exception e){}
-        try {
-            link = jsnobject.getString("link");
-            // A literal "null" string is stored as a real null.
-            if(link.equals("null"))
-                link = null;
-        }catch (Exception e){}
-        try {
-            subTitle = jsnobject.getString("subTitle");
-            // A value equal to its own key name is treated as absent; date and englishSubTitle
-            // below follow the same rule.
-            if(subTitle.equals("subTitle"))
-                subTitle = null;
-        }catch (Exception e){}
+        parentId = readInteger(jsnobject, "parentId");
+        link = readText(jsnobject, "link");
+        subTitle = readTextOrPlaceholder(jsnobject, "subTitle");
         redirect = jsnobject.getInt("redirect");
         visible = jsnobject.getInt("visible");
-        try {
-            date = jsnobject.getString("date");
-            if(date.equals("date"))
-                date = null;
-        }catch (Exception e){}
+        date = readTextOrPlaceholder(jsnobject, "date");
         v = jsnobject.getInt("v");
-        try {
-            englishSubTitle = jsnobject.getString("englishSubTitle");
-            if(englishSubTitle.equals("englishSubTitle"))
-                englishSubTitle = null;
-        } catch (Exception e){}
-        try {
-            // comp and organizer stay null when absent or not integers.
-            comp = jsnobject.getInt("comp");
-        } catch (Exception e){}
-        try {
-            organizer = jsnobject.getInt("organizer");
-        } catch (Exception e){}
+        englishSubTitle = readTextOrPlaceholder(jsnobject, "englishSubTitle");
+        comp = readInteger(jsnobject, "comp");
+        organizer = readInteger(jsnobject, "organizer");
     }
 
     public static Square[] initFromJsArray(JSONArray inarray) throws JSONException {
@@ -77,6 +55,31 @@
             array[i] = new Square(inarray.getJSONObject(i));
         }
         return array;
+    }
+
+    /** Reads an optional text; a missing key and a null value both give null. */
+    private static String readText(JSONObject jsnobject, String key) {
+        try {
+            String text = jsnobject.getString(key);
+            return text.equals(NULL_TEXT) ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Like readText, but a value equal to its own key name is treated as absent too. */
+    private static String readTextOrPlaceholder(JSONObject jsnobject, String key) {
+        String text = readText(jsnobject, key);
+        return key.equals(text) ? null : text;
+    }
+
+    /** Reads an optional number; null when it is absent or not an integer. */
+    private static Integer readInteger(JSONObject jsnobject, String key) {
+        try {
+            return jsnobject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isRedirecrt(){
